The edit and delete overlays of the company review screen are shown on the activity's fragment manager, so they do not belong to the screen that opened them. A second edit request puts a second overlay on top of the first, and an open overlay stays up after the user has been taken to another screen. The overlays should follow the review screen. Each is open at most once, a new edit request is ignored while the edit or delete overlay is open, and both close when the screen goes away. Rotating the device must not close them.

The review screen is a composable, but its two overlays are fragments. Both showEditOverlay and showDeleteReviewOverlay build a fragment and call show on activity.getSupportFragmentManager(). From then on the activity owns the overlay, and nothing in these functions keeps track of it or ties it to the composition that asked for it.

Two gaps follow from that. The first is that showEditOverlay never checks whether an overlay is already up. It reads the review id, builds a new fragment and shows it under the tag "EditCompanyReviewOverlay" every time. A fragment manager accepts any number of fragments with the same tag, so the tag prevents nothing.

The second gap is about leaving. When navigation replaces the review screen, its composition is disposed and label collection is cancelled, as the comment above the LaunchedEffect says. The overlay is not part of that composition, so it stays on top of whatever comes next. Its callbacks still capture the view model of the review screen, so saving from there would dispatch Saved to the store of a screen the user no longer sees.

Take review id 42 and two edit requests, the second arriving after the first overlay is attached. Today each call reaches fragment.show, so the fragment manager holds two edit overlays for review 42, and closing the top one reveals the other. With the new check, the second call finds a fragment under the edit tag and returns before it builds a payload, so there is one overlay.

Now take the same review with the edit overlay open while the navigation controller moves to another destination. Today the overlay remains above the new destination. After the change, disposal of the review screen finds the fragment by its tag and removes it, so the new destination is uncovered. Anything typed in the overlay and not saved is lost, which I accept because the screen it belonged to is gone.

I want one path for opening, because both functions need the same question answered first. A private showOverlay takes the overlay, the overlays that block it, and a lambda that does the actual showing. The lambda keeps the payload and newInstance calls where they are now, and it means the helper assumes nothing about the fragment classes beyond the show call already made here. The two tags move into a small enum, because opening and closing must now agree on them. The strings themselves stay as they are, in case other code looks the fragments up.

The blocking rules differ between the two overlays. Delete is reached from the edit overlay's second callback, and the edit overlay may well still be attached at that moment. If an open edit overlay blocked delete, that route could stop working, so delete is blocked only by itself. Edit is blocked by both, since opening an editor over a pending delete confirmation for the same review makes no sense.

An overlay on its way out needs some care. After a fragment is removed, findFragmentByTag can still return it while its exit animation runs. If that counted as open, a quick request right after closing would be swallowed. The lookup therefore skips fragments whose isRemoving is true, and both the opening check and the closing code use that same lookup.

For closing I considered doing it in the LaunchedEffect that collects the labels, in a finally block around collect. That effect has a constant key and already has one job, and teardown hidden in its cancellation would be easy to miss. A DisposableEffect says directly what is meant. I key it on the view model and the activity, because those are the two objects the overlay callbacks capture. If either changes, the open overlays report to the wrong place and should go.

Configuration changes are the exception. When the device rotates and the activity is recreated, the old composition is disposed too, but the user has not left the review. The fragment manager saves its fragments and restores them in the new activity, so onDispose checks isChangingConfigurations and leaves the overlays alone in that case. How a restored overlay gets its callbacks back is a question for the fragment classes, and this change does not alter the answer.

The removal uses commitAllowingStateLoss. Disposal can happen when the activity is being destroyed for good, after its state has been saved, and a plain commit would throw there. Losing this particular transaction is harmless, because the whole activity is going away. When neither overlay is open, closeOverlays returns without starting a transaction at all.

There are limits I accept. The show call commits asynchronously, so two requests handled before the main looper runs the first transaction would both pass the check. Separate taps arrive as separate main-thread messages, so this should be rare. Forcing pending transactions to run would close that window, but it throws if an overlay callback fires during a fragment transaction, which is a worse trade. The tags are also shared between review screens, so during a transition from one review to another, disposal of the old screen would also close an overlay the new one had just opened.

For callers little changes. ReviewEventHandler calls showEditOverlay(viewModel, activity), and that signature and its Unit result stay. What it notices is that the call does nothing while an overlay is open. One point still has to be checked in the fragment classes: removing a dialog fragment also runs its dismiss handling, so neither overlay should invoke its save or delete callback from there. Most likely they are tied to buttons, but I would confirm it.

Tests need a real fragment manager. One should call showEditOverlay twice, running pending transactions after each call, and expect exactly one fragment tagged "EditCompanyReviewOverlay". Another should open delete through the edit overlay's second callback and expect the delete overlay to appear even though edit is still attached, then expect a further edit request to add nothing. A third should navigate away with an overlay open and expect both tags to find nothing, and a fourth should recreate the activity and expect the overlay to be there still.

@@ -4,7 +4,8 @@
  * CompanyReviewIntent to its store. The store's labels are collected by a ReviewEventHandler in a
  * LaunchedEffect. The edit overlay and the delete overlay are plain fragments shown on the
  * activity's support fragment manager. The delete overlay can only be reached through the edit
- * overlay's second callback.
+ * overlay's second callback. Each overlay is open at most once, and both are closed when the
+ * screen leaves composition, so neither stays on top of another screen.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,26 +33,44 @@
 import ua.midanor.b2c.component.company.review.dialog.delete.DeleteCompanyReviewOverlayPayload
 import ua.midanor.b2c.component.company.review.dialog.edit.EditCompanyReviewOverlayPayload
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 object ReviewScreenComposables {
+
+    /**
+     * The fragments this screen shows on the activity's support fragment manager. An open overlay
+     * is found again by its tag.
+     */
+    private enum class ReviewOverlay(val tag: String) {
+        Edit("EditCompanyReviewOverlay"),
+        Delete("DeleteCompanyReviewOverlay"),
+    }
 
     /**
      * The review id is read from the store state at the moment of the call, not from the route.
      * The overlay's first callback dispatches Saved, and its second opens the delete overlay.
+     * The call does nothing while the edit overlay or the delete overlay is open.
      */
     fun showEditOverlay(viewModel: CompanyReviewViewModel2, activity: AppCompatActivity) {
-        val overlayPayload =
-            EditCompanyReviewOverlayPayload(viewModel.store.state.review.id)
-        val fragment = EditCompanyReviewOverlayFragment.newInstance(
-            overlayPayload,
-            {
-                dispatchSavedAction(viewModel, it)
-            },
-            {
-                showDeleteReviewOverlay(viewModel, activity, it)
-            }
-        )
-        fragment.show(activity.getSupportFragmentManager(), "EditCompanyReviewOverlay")
+        showOverlay(
+            activity,
+            ReviewOverlay.Edit,
+            blockedBy = listOf(ReviewOverlay.Edit, ReviewOverlay.Delete)
+        ) { fragmentManager, tag ->
+            val overlayPayload =
+                EditCompanyReviewOverlayPayload(viewModel.store.state.review.id)
+            val fragment = EditCompanyReviewOverlayFragment.newInstance(
+                overlayPayload,
+                {
+                    dispatchSavedAction(viewModel, it)
+                },
+                {
+                    showDeleteReviewOverlay(viewModel, activity, it)
+                }
+            )
+            fragment.show(fragmentManager, tag)
+        }
     }
 
     /**
@@ -112,6 +132,23 @@
         navController.popBackStack()
     }
 
+    /**
+     * Removes whichever overlays are open. State loss is allowed because the screen can also go
+     * away after the activity has saved its state, and a plain commit would throw then.
+     */
+    private fun closeOverlays(activity: AppCompatActivity) {
+        val fragmentManager = activity.getSupportFragmentManager()
+        val openOverlays = ReviewOverlay.values().mapNotNull { overlay ->
+            findOpenOverlay(fragmentManager, overlay)
+        }
+        if (openOverlays.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        openOverlays.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun dispatchSavedAction(viewModel: CompanyReviewViewModel2, index: Int) {
         viewModel.store.dispatch(CompanyReviewIntent.Saved)
     }
@@ -125,13 +162,49 @@
         activity: AppCompatActivity,
         index: Int,
     ) {
-        val overlayPayload =
-            DeleteCompanyReviewOverlayPayload(viewModel.store.state.review.id)
-        // Confirming in the delete overlay dispatches Delete, whatever value the callback passes.
-        val fragment = DeleteCompanyReviewOverlayFragment.newInstance(overlayPayload) {
-            dispatchSixthAction(viewModel, it)
-        }
-        fragment.show(activity.getSupportFragmentManager(), "DeleteCompanyReviewOverlay")
+        // The edit overlay may still be open at this point, so it must not block this one.
+        showOverlay(
+            activity,
+            ReviewOverlay.Delete,
+            blockedBy = listOf(ReviewOverlay.Delete)
+        ) { fragmentManager, tag ->
+            val overlayPayload =
+                DeleteCompanyReviewOverlayPayload(viewModel.store.state.review.id)
+            // Confirming in the delete overlay dispatches Delete, whatever value the callback
+            // passes.
+            val fragment = DeleteCompanyReviewOverlayFragment.newInstance(overlayPayload) {
+                dispatchSixthAction(viewModel, it)
+            }
+            fragment.show(fragmentManager, tag)
+        }
+    }
+
+    /**
+     * Calls show with the fragment manager and the overlay's tag, unless one of the overlays in
+     * blockedBy is open. In that case the request is ignored.
+     */
+    private fun showOverlay(
+        activity: AppCompatActivity,
+        overlay: ReviewOverlay,
+        blockedBy: List<ReviewOverlay>,
+        show: (FragmentManager, String) -> Unit,
+    ) {
+        val fragmentManager = activity.getSupportFragmentManager()
+        if (blockedBy.any { findOpenOverlay(fragmentManager, it) != null }) {
+            return
+        }
+        show(fragmentManager, overlay.tag)
+    }
+
+    /**
+     * A fragment that is already being removed can still be found by its tag while its exit
+     * animation runs. It does not count as open.
+     */
+    private fun findOpenOverlay(
+        fragmentManager: FragmentManager,
+        overlay: ReviewOverlay,
+    ): Fragment? {
+        return fragmentManager.findFragmentByTag(overlay.tag)?.takeUnless { it.isRemoving }
     }
 
     @Composable
@@ -216,6 +289,16 @@
         // stringResource can only be called during composition, so the string is resolved here and
         // captured by the effect.
         val labelsProvider = stringResource(R.string.company_review_default_message)
+        // The overlays belong to the activity, so they do not go away with this composition and
+        // have to be closed here. A configuration change also disposes the screen, but the user has
+        // not left it, and the recreated activity restores its fragments.
+        DisposableEffect(viewModel, context) {
+            onDispose {
+                if (!context.isChangingConfigurations) {
+                    closeOverlays(context)
+                }
+            }
+        }
         // The constant key starts collection once, when the screen enters composition, and cancels
         // it when the screen leaves. Recomposition does not restart it, so the handler keeps the
         // context, launcher and nav controller from the first composition. Snackbar coroutines are
